In the program browsing dialog, the schema is an invisible part of the answer. Someone who types a program name by hand cannot say which schema it belongs to, so callers get no schema. Once a program is picked from the tree, the name is locked and cannot be corrected, and the picked schema is never shown. If the user then cancels, the schema is still handed back although the name is not. The schema should be visible and editable beside the name, both should stay correctable after a pick, and cancelling should return neither.

The dialog has two results, a program name and a schema, and it treats them very differently. The name has a text field, is read from that field on Apply and is reset to null on Cancel. The schema has no field. It is written straight into m_schema when a ProgramItem gets the focus in the tree, and neither button touches it. Everything awkward here follows from that asymmetry, so I want the schema to travel the same road as the name.

The first consequence is for people who type. If no ProgramItem has been focused, the name field accepts text, but m_schema is still null when Apply runs. Typing RAISE_PAY and pressing Apply therefore gives getProgram the value RAISE_PAY and getSchema null, and the user has no way to supply the missing half. A caller that copies both values onward, as PgunitPrivPropertyPage does into its two text fields and its object, ends up with a program that belongs to no schema.

The second consequence is the lock. dTreeSelectionChanged fills the name and then calls setEditable(false), and nothing in that handler makes the field editable again. The lock probably exists because the schema is hidden: if the name could be changed after a pick, the recorded schema would silently be paired with a different program. Once the schema is on screen that danger mostly goes away, because the user sees both halves and can correct either.

The third consequence is a real leak on Cancel. Suppose the user focuses RAISE_PAY in SCOTT and then cancels. The handler has already set m_schema to SCOTT, and the Cancel branch only sets m_string to null. The caller gets null for the program and SCOTT for the schema. The comment on getSchema even admits this. A cancelled dialog should not hand back half an answer, least of all one that comes from merely moving through the tree.

My approach is a second text field, m_schemaName, above the name field. Focusing a ProgramItem fills both fields and leaves both editable. The results are assigned only by the buttons: Apply reads both fields, Cancel nulls both strings. m_schema then means what m_string already means, namely the outcome of the dialog and not the last thing the focus passed over.

I considered keeping one field and letting people type a schema prefix in front of the name. That needs splitting rules, and a quoted name may itself contain a dot, so a plain split would be wrong for some legitimate programs. It would also change what getProgram returns for text containing a dot, which today comes back exactly as entered. Two fields match the two getters and need no parsing at all.

A smaller remedy would be to clear m_schema on Cancel and unlock the name field. That cures the leak but makes the pairing worse: after picking SCOTT's RAISE_PAY, a user could overwrite the name with something else and still send SCOTT without knowing it. Unlocking is only sensible together with showing the schema, so I treat them as one change.

The blank schema needs a decision. Today a typed name without a pick gives null from getSchema, and callers may distinguish null from an empty string. I keep that by having readSchema return null when the field is empty or holds only blanks. Any other text is returned exactly as it stands, without trimming or changing case, which is also how the name is handled. The name itself keeps its present rule: Apply with an empty name still gives the empty string, so null remains the sign of a cancelled dialog.

The label needs text, and the text comes from the message bundle. I do not want to make up a message number that the resource may not contain. The top node of the tree already uses message 1062 for the list of schemas, so the new label uses the same message. Its wording may be a plural, which reads slightly oddly over a single field. That still has to be checked on screen, and a dedicated message can replace it later without touching the behaviour.

The field pane is currently built with one set of constraints for the label and another for the field. Repeating that for a second pair would double the code, so I move the label and field layout into a small addTextField helper that takes the row and the space beneath. The schema takes rows 0 and 1, the name rows 2 and 3. The name keeps its left inset of 10 and its 80 pixels of space below, while the schema gets 10 below, enough to separate the pairs. The helper also ties each label to its field through setLabelFor, as the name label does now.

Walking through the main case, focusing RAISE_PAY in SCOTT today stores SCOTT out of sight and shows a locked RAISE_PAY; Apply then returns RAISE_PAY and SCOTT. With the new handler the same focus shows SCOTT and RAISE_PAY in two editable fields, and Apply returns the same pair. If the user first changes the schema to HR, Apply returns RAISE_PAY and HR, which the present dialog cannot produce. Cancel after the same pick returns null for both instead of null and SCOTT.

Focusing a node that is not a ProgramItem still does nothing, so a typed entry survives opening a schema in the tree. Focusing a program does overwrite whatever was typed, which is already the case for the name and is what someone choosing from the tree expects. One detail to try by hand is clicking the program that already has the focus after changing a field: the tree probably raises no new selection event then, so the changed text would stay. Moving to another program and back should fill the fields again.

For callers, the signatures of getProgram and getSchema stay as they are, and a plain pick followed by Apply gives the same values. Two differences are visible to them: the schema can now come from typed text, and it is null after Cancel. Because a typed schema is not checked against the tree, a misspelt one reaches the caller, but that is equally true of a typed name today, so I see no reason to add a stricter rule for one half only.

A test should pin the pairs returned by the two getters: a pick then Apply, a pick then Cancel, a name typed with a schema, a name typed with a blank schema, and a picked entry corrected before Apply. It should also assert that both fields remain editable after a pick. The dialog is probably modal and needs a display, so such a test has to drive it from another thread, or these cases have to be gone through by hand. The comments that describe the lock and the leftover schema must change too, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog for picking a program from a tree of schemas. Focusing a ProgramItem records its
- * schema in m_schema, fills the name field and locks it. Apply copies the name field into m_string
- * and closes the dialog; Cancel sets m_string to null and closes it. Callers read the name through
- * getProgram and the schema, which is kept apart from the name, through getSchema.
+ * Modal dialog for choosing a program, either from a tree of schemas or by typing. Focusing a
+ * ProgramItem fills the schema field and the name field; both stay editable, so a pick can be
+ * corrected and a program can be entered without using the tree. Apply copies the two fields into
+ * m_schema and m_string and closes the dialog; Cancel sets both to null and closes it. Callers read
+ * the name through getProgram and the schema, which is kept apart from the name, through getSchema.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -36,7 +37,8 @@
 public class BrowseProgram extends BufferedDialog implements ActionListener, DTreeSelectionListener
 {
   /**
-   * Schema of the last ProgramItem focused; null if none was picked, and Cancel does not clear it.
+   * Schema result: null until Apply, null if the schema field was blank then, and null again after
+   * Cancel.
    */
   private String m_schema;
   /**
@@ -45,6 +47,8 @@
   private String m_string;
   
   private LWTextField m_progName = new LWTextField();  
+  // Shows the schema of the picked program; it can also be typed.
+  private LWTextField m_schemaName = new LWTextField();
   private ProgTree m_progTree;
   private LWButton m_apply;
   private LWButton m_cancel;
@@ -84,6 +88,7 @@
 	SQLDataSource tableInstances = new SQLDataSource("SCHEMAS");
 	DTreeItemFactory itemFactory1 = SchemaItemProgramFactory.getInstance();
 	// The single top-level node uses the SCHEMAS data source with the program item factory.
+	// Its text, message 1062, also labels the schema field.
 	treeRoot.addItem(new SQLDeferringRoot(m_msgBundle.getMessage("1062",false), folder, tableInstances, itemFactory1));
 
 
@@ -154,16 +159,18 @@
   {
   	if (e.getSource() == m_apply)
   	{
-  		// Only the name is stored, with no schema prefix; the schema has to be read separately
-  		// through getSchema.
+  		// The name is stored with no schema prefix; the schema is a result of its own, which the
+  		// caller reads through getSchema. Both come from the fields, whether picked or typed.
   		m_string = m_progName.getText();
+  		m_schema = readSchema();
   		this.dispose();
   	}
     if (e.getSource() == m_cancel)
   	{
-		// Null tells the caller the dialog was cancelled, as opposed to Apply with an empty name,
-		// which gives "".
+		// A null name tells the caller the dialog was cancelled, as opposed to Apply with an empty
+		// name, which gives "". The schema goes with it, so no half of a choice is left behind.
 		m_string = null;
+		m_schema = null;
   		this.dispose();
   	}
   }
@@ -172,38 +179,20 @@
   
   
   /**
-   * One label over one name field. The 80-pixel bottom inset leaves space beneath the field.
+   * The schema field above the name field, each under its own label. The 80-pixel space at the end
+   * keeps the pair clear of whatever lies beneath the pane.
    */
   private EwtContainer createTextFields()
   {
     EwtContainer pane = new EwtContainer();
     GridBagLayout gbl = new GridBagLayout();
     pane.setLayout(gbl);
-    GridBagConstraints c = new GridBagConstraints();
-
-    // Program name label
-    LWLabel nameLabel = new LWLabel(m_msgBundle.getMessage("1200",false));
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weightx = 1.0;
-    c.weighty = 0.0;
-    c.insets = new Insets(0, 10, 0, 0);
-    gbl.setConstraints(nameLabel, c);
-    pane.add(nameLabel);
-
-    // Program name entry field
-    GridBagConstraints c2 = new GridBagConstraints();
-    c2.fill = GridBagConstraints.HORIZONTAL;
-    c2.gridx = 0;
-    c2.gridy = 1;
-    c2.weightx = 1.0;
-    c2.weighty = 0.0;
-    c2.insets = new Insets(0, 10, 80, 0);
-    gbl.setConstraints(m_progName, c2);
-    pane.add(m_progName);
-    nameLabel.setLabelFor(m_progName);
-
+
+    // Schema label and entry field, rows 0 and 1
+    addTextField(pane, gbl, m_msgBundle.getMessage("1062",false), m_schemaName, 0, 10);
+
+    // Program name label and entry field, rows 2 and 3
+    addTextField(pane, gbl, m_msgBundle.getMessage("1200",false), m_progName, 2, 80);
 
     return pane;
   }
@@ -212,8 +201,58 @@
 
 
   /**
-   * Reacts only to a focused ProgramItem; other nodes leave the fields unchanged. The field stays
-   * locked afterwards, since nothing here makes it editable again.
+   * Puts a label in the given row of the pane and its field in the row after it, with the given
+   * number of pixels left free beneath the field.
+   */
+  private void addTextField(EwtContainer pane, GridBagLayout gbl, String text, LWTextField field,
+                            int row, int spaceBelow)
+  {
+    LWLabel label = new LWLabel(text);
+    GridBagConstraints labelC = new GridBagConstraints();
+    labelC.fill = GridBagConstraints.HORIZONTAL;
+    labelC.gridx = 0;
+    labelC.gridy = row;
+    labelC.weightx = 1.0;
+    labelC.weighty = 0.0;
+    labelC.insets = new Insets(0, 10, 0, 0);
+    gbl.setConstraints(label, labelC);
+    pane.add(label);
+
+    GridBagConstraints fieldC = new GridBagConstraints();
+    fieldC.fill = GridBagConstraints.HORIZONTAL;
+    fieldC.gridx = 0;
+    fieldC.gridy = row + 1;
+    fieldC.weightx = 1.0;
+    fieldC.weighty = 0.0;
+    fieldC.insets = new Insets(0, 10, spaceBelow, 0);
+    gbl.setConstraints(field, fieldC);
+    pane.add(field);
+    label.setLabelFor(field);
+  }
+
+
+
+
+  /**
+   * Text of the schema field as it stands, or null if it is blank, so that a name typed without a
+   * schema is reported as having none.
+   */
+  private String readSchema()
+  {
+    String schema = m_schemaName.getText();
+    if (schema == null || schema.trim().length() == 0)
+    {
+      return(null);
+    }
+    return(schema);
+  }
+
+
+
+
+  /**
+   * Reacts only to a focused ProgramItem; other nodes leave the fields unchanged. Only the fields
+   * are filled here: the results are taken from them on Apply, so the user can still correct both.
    */
   public void dTreeSelectionChanged(DTreeSelectionEvent event)
   {
@@ -221,11 +260,8 @@
 	if (m_progTree.getFocusedItem() instanceof ProgramItem)
 	{
 		ProgramItem m_item = (ProgramItem)m_progTree.getFocusedItem();
-		m_schema = m_item.getProgramItemData().getSchemaName();
-		// This local shadows the field, so m_string is set only by the buttons.
-		String m_string = m_item.getProgramItemData().getProgName();
-		m_progName.setText(m_string);
-		m_progName.setEditable(false);
+		m_schemaName.setText(m_item.getProgramItemData().getSchemaName());
+		m_progName.setText(m_item.getProgramItemData().getProgName());
 	}
    
   }
@@ -257,7 +293,8 @@
     return(m_string);
   }
   /**
-   * May be non-null even after Cancel, because only m_string is reset there.
+   * Returns the schema picked or typed, or null if the schema field was blank on Apply or the
+   * dialog was cancelled.
    */
   public String getSchema()
   {
